When the change-phone form is rejected before anything is sent, the user gets only a short toast. "请填写完整" does not say which of the three inputs is empty, and "请输入正确的手机号" does not say which of the two number entries is malformed, so the user has to hunt for the mistake. A rejected form should take the user straight to the input that needs correcting, with the cursor at the end of its text and the keyboard requested. The messages, the order of the checks and what is sent to the server should stay as they are.

The apply branch of `onClick` runs three local checks before it calls `modPhone`: every field has some text, both phone entries pass `Validation.isMobile` on trimmed text, and the two trimmed entries are equal. Each failure ends in a single `toast` call and nothing more. Focus stays where it was, which may well be a field that is perfectly fine.

The cause is in the shape of the conditions. The first one joins three `isEmpty` calls with `||`, and the second joins two negated `isMobile` calls the same way. By the time the toast is shown, the code knows that something failed but has lost which operand was responsible. The message has to be general because the condition is general, and the information the user needs is thrown away at exactly that point.

What I want is for the failing check to hand over the field itself. So I replace the two joined conditions with small lookups that return the first offending `EditText`, or null when all of them pass. `firstEmpty` takes all three inputs and `firstInvalidPhone` takes the two number entries. The result serves both as the test and as the place to send the user.

I considered putting the text on the field with `setError` instead. That would either repeat the toast next to the field or replace it, and it changes how the screen presents its messages. Splitting every check into its own branch with its own wording would also work, but it means new texts and a longer chain for little gain. Moving the cursor says "this one" without any new wording, so all three messages remain as they stand.

The order of the checks matters and I keep it. Emptiness is still tested on the raw text, so a phone entry holding a single space is not empty; it goes on to the mobile check, where its trimmed form is an empty string that `isMobile` presumably refuses. I also only look for a malformed number after the emptiness lookup has come back null, so `Validation.isMobile` is never handed a field that the first check would have caught. Within each lookup the fields are tried in the same order as the present operands, with `et_tel` before `et_new_tel`.

The mismatch case has no single guilty field, because either entry may contain the typo. I send the user to `et_new_tel`, since that is the repeat of a number already typed in `et_tel`, and a slip there is the natural first suspect. The name `et_new_tel` suggests something else when read beside `et_tel`, so I put a short comment on the fields saying that the new number is typed into one and again into the other. Without it the choice in the mismatch branch looks arbitrary.

Take a first entry of 13800000001, a second of 13800000010 and a non-empty password, assuming both pass `isMobile`. Today the third condition is true, "两次手机号不一致" appears, and the cursor stays wherever it happened to be. With the new lines the same message appears, `et_new_tel` gets focus and the cursor sits after its eleventh digit, ready for the last two to be fixed. If instead both numbers match and only the password is blank, today's toast is "请填写完整" with no pointer; afterwards the toast is identical and `firstEmpty` returns `et_password`, so that is where the cursor lands.

The common part goes into `rejectInput`, which shows the message, requests focus, places the cursor and asks for the keyboard. I put the cursor at the end rather than selecting everything, because a malformed number is often one digit short or has a wrong last digit, and a selection would wipe the whole entry on the next key press. For an empty field the length is zero, so `setSelection` gets a valid position there too. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use; the focus and the cursor are then still right.

With the lookups returning a field, the else-if chain no longer fits well, since the second lookup needs its own local variable after the first has passed. I therefore let each failed check leave the switch with `break` and let the valid case fall to the bottom. The call to `modPhone` keeps its arguments: the trimmed first entry and the untrimmed password. The comment above it, that both entries are equal at this point, still holds because the mismatch branch has already left.

Outside this screen nothing has to move. The view binding calls `onClick` with the clicked view, and the signature is unchanged; `ModInfoActivity` only builds an intent for this class. The description at the top of the source should mention where the cursor goes on a failed check, as that is now part of what the screen does.

A test should pin down the field that has focus after each kind of rejection. The useful cases are each of the three inputs empty on its own, all three empty (which must land on `et_tel`), a bad first number, a bad second number, and two valid but different numbers. Each should also check that the toast text is the present one and that no request goes out. One more case with a fully valid form should confirm that the request still carries the trimmed number and the password exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account phone number: the current number arrives as the "phone" extra,
- * and the user types the new number twice along with the password. After the local checks pass,
+ * and the user types the new number twice along with the password. When a local check fails, the
+ * cursor goes to the field that needs correcting. After the local checks pass,
  * modPhone posts the old number, new number, password and branch code to mod_tel. On success it
  * shows the server message and closes the screen; on failure it only shows a toast and leaves the
  * form filled for another try. ModInfoActivity reloads its profile on resume, so the new number
@@ -8,8 +9,10 @@
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 public class ModPhoneActivity extends BaseActivity {
 
     TextView tel;
+    // The new number is typed into et_tel and again into et_new_tel.
     EditText et_tel;
     EditText et_new_tel;
     EditText et_password;
@@ -63,19 +67,46 @@
                 // Checks run in order: all fields filled, both numbers valid mobiles (on trimmed
                 // text), then both entries equal. The equality check and the value sent also use
                 // the trimmed text.
-                if (et_tel.getText().toString().isEmpty() || et_new_tel.getText().toString().isEmpty() || et_password.getText().toString().isEmpty()) {
-                    toast("请填写完整");
-                } else if (!Validation.isMobile(et_tel.getText().toString().trim()) || !Validation.isMobile(et_new_tel.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                } else if (!et_tel.getText().toString().trim().equals(et_new_tel.getText().toString().trim())) {
-                    toast("两次手机号不一致");
-                } else {
-                    // Both phone entries are equal at this point, so the first is sent; the
-                    // password is sent untrimmed.
-                    modPhone(et_tel.getText().toString().trim(), et_password.getText().toString());
+                EditText empty = firstEmpty(et_tel, et_new_tel, et_password);
+                if (empty != null) {
+                    rejectInput("请填写完整", empty);
+                    break;
                 }
+                EditText invalid = firstInvalidPhone(et_tel, et_new_tel);
+                if (invalid != null) {
+                    rejectInput("请输入正确的手机号", invalid);
+                    break;
+                }
+                if (!et_tel.getText().toString().trim().equals(et_new_tel.getText().toString().trim())) {
+                    rejectInput("两次手机号不一致", et_new_tel);
+                    break;
+                }
+                // Both phone entries are equal at this point, so the first is sent; the
+                // password is sent untrimmed.
+                modPhone(et_tel.getText().toString().trim(), et_password.getText().toString());
                 break;
         }
+    }
+
+    // Returns the first of the given fields that holds no text, or null when all are filled.
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first of the given fields whose trimmed text is not a valid mobile number, or
+    // null when all are valid.
+    private EditText firstInvalidPhone(EditText... fields) {
+        for (EditText field : fields) {
+            if (!Validation.isMobile(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void modPhone(String newphone, String pass) {
@@ -98,4 +129,16 @@
             }
         });
     }
+
+    // Shows the message and puts the cursor at the end of the field to correct, asking for the
+    // keyboard so that the user can go on typing there.
+    private void rejectInput(String message, EditText field) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
